The new-friends request list forgets where the user was whenever the screen is recreated, for example after a rotation, a theme or font change, or the system reclaiming the activity in the background. Someone who has scrolled deep into their pending requests is dropped back at the header and has to find their place again. The list should come back at the same row and offset once its first page of data has arrived. It must not jump later, while the user is already scrolling, and it must not break when fewer rows come back than before.

Today the activity takes no part in saving or restoring state. `onCreate` only forwards to `super.onCreate(savedInstanceState)`, `onResume` only forwards to `super.onResume()`, and nothing overrides `onSaveInstanceState`. The rows come from `requestPage` through the base load-more machinery, so after recreation they are fetched again asynchronously. By the time any rows exist, the ListView's own built-in state restore has already run against an adapter that holds only the header. The result is that the list always reopens at position 0.

Suppose the first visible row is position 12 and its top sits 40 pixels above the list's padded top when the device rotates. Under the present lines the new instance shows `headerView` at the top and nothing records 12 or -40. What I want is for the bundle to carry 12 and -40, and for the first data arrival to put the list back at that row and offset.

Saving is straightforward. I take `mListView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge. Both values go into the bundle under keys scoped to this screen. There is one subtle case: the activity can be recreated a second time before the first restore has happened, for instance when the user rotates twice quickly. In that case the list is still at the header and reading it would overwrite the real target with 0. So while a restore is still pending, I save the pending values instead.

Restoring is the harder half, because the rows arrive later. I considered posting a runnable from `onCreate`, but there is no timing guarantee that the network page has landed by then. The base class probably sets the adapter during creation, and the dependable signal is the adapter's own change notification. So in `onResume` I look at `mListView.getAdapter()`. If real rows beyond `getHeaderViewsCount()` already exist, I restore at once. Otherwise I register a `DataSetObserver` and retry when it fires. Because a header is attached, `getAdapter()` returns the header-wrapping adapter. Its observer registration probably delegates to the wrapped `ViewHolderAdapter`, and its counts and positions include the header just as `getFirstVisiblePosition` does. That keeps saved and restored positions on the same scale.

I restore on the first arrival of real rows, not when enough rows exist to reach the saved position. The obvious alternative is to wait until `getCount()` exceeds the saved position. With paged loading, though, that could happen many pages later, while the user is already scrolling, and the list would suddenly jump. So the target is clamped to `Math.min(pending, count - 1)` and applied once. If the first page now brings 20 rows, the count is 21 with the header, and position 12 at -40 is restored exactly. If only 8 rows come back because some requests were accepted elsewhere, the count is 9 and the list lands on position 8, the last row. After restoring I clear the pending position to -1 and unregister the observer, so later pages never move the list.

Unregistering from inside `onChanged` should be safe, because the framework's observable walks its observers from the end backwards. Removing the current observer therefore does not skip or repeat any other observer. To keep this in one place, a small helper both unregisters and forgets which adapter it registered on. `onDestroy` calls that helper too, before the existing `EventBus.unregister(headerView)`. That way a screen that closes before any rows arrive, for example because the user has no pending requests, does not leave the observer attached to the adapter. The header unregistration still runs before `super.onDestroy()`, as the class comment says.

There are some further edge cases. With no saved state, `mPendingPosition` starts at -1 and the helper returns immediately, so a fresh launch behaves exactly as before. If the saved position was 0 with offset 0, the restore is a harmless no-op. If the adapter is still null at `onResume`, nothing is registered, and the next `onResume` tries again. I use `onResume` rather than the end of `onCreate` because it runs after creation in every case and is already overridden. The listeners, `requestPage`, the adapter and the callback factories all stay exactly as they are. `NewFriendsItemClickListener` and the view binding still receive this activity and the bound fields under the same names.

The needed imports are `DataSetObserver`, `View` and `ListAdapter`, all from the Android framework the file already builds on. The class comment at the top also gains a sentence saying that scroll position survives recreation, so that it describes the behaviour accurately.

A test should pin down several behaviours. It should recreate the activity after scrolling to position 12 at -40, feed a first page of 20 rows, and expect the list at 12 with that offset. With a first page of 8 rows it should expect position 8. After the restore, a second page arriving must not change the first visible position. Two recreations before any data arrives must still restore the original 12, not 0. Destroying before any data arrives must leave no observer registered on the adapter.

@@ -3,12 +3,17 @@
  * the request for a cursor and page size, and createAdapter and createCallback supply
  * FriendRequestAdapter and NewFriendsLoadCallback. initViews adds a FriendsRequestHeaderView to
  * the list and registers it on EventBus, and onDestroy unregisters it before the base teardown.
- * The back button and item taps go to listener classes that hold this activity.
+ * The back button and item taps go to listener classes that hold this activity. The scroll
+ * position is saved with the instance state and reapplied once the first rows arrive after
+ * recreation, clamped to the rows that are actually present.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +35,19 @@
     ListView mListView;
     FriendsRequestHeaderView headerView;
 
+    private static final String KEY_FIRST_POSITION = "new_friends_first_position";
+    private static final String KEY_FIRST_TOP = "new_friends_first_top";
+
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tryRestorePosition();
+        }
+    };
+
     /**
      * No page is requested here; the method only builds the header, attaches it to the list and
      * registers it for bus events.
@@ -38,6 +56,39 @@
         headerView = new FriendsRequestHeaderView(this);
         mListView.addHeaderView(headerView);
         EventBus.register(headerView);
+    }
+
+    /**
+     * Reapplies a saved scroll position once real rows exist below the header. The target is
+     * clamped to the last row so a shorter list still restores, and it is applied only once.
+     */
+    private void tryRestorePosition() {
+        if (mPendingPosition < 0 || mListView == null) {
+            stopObservingAdapter();
+            return;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= mListView.getHeaderViewsCount()) {
+            if (mObservedAdapter == null) {
+                mObservedAdapter = adapter;
+                adapter.registerDataSetObserver(mRestoreObserver);
+            }
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        mPendingPosition = -1;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
@@ -73,16 +124,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (mPendingPosition >= 0) {
+            // Not restored yet: keep the earlier target instead of the header position.
+            position = mPendingPosition;
+            top = mPendingTop;
+        } else {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_TOP, top);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        tryRestorePosition();
     }
 
     @Override
     protected void onDestroy() {
         // The header is unregistered before the base teardown runs.
+        stopObservingAdapter();
         EventBus.unregister(headerView);
         super.onDestroy();
     }
